A large file is split into the manager's thread count no matter how far that count exceeds what the file size justifies. A file just over 2 MiB can end up in many slices of a few hundred KiB, each needing its own request and connection. Splitting should keep every slice at a sensible minimum length, with a default that callers can adjust per task.

Today fetchFileInfo decides the split with one check. If ranges are supported and contentLength is above 2097152, it takes DownloadManager.getInstance().getThreadCount(). Otherwise it uses 1. Nothing relates the thread count to the size, so just above the threshold each slice is tiny. For example, with a manager count of 5, a 3145728-byte file becomes 5 slices of about 629145 bytes. Each slice is a separate RangeWorker with its own request and RandomAccessFile, so the extra parallelism is mostly setup cost.

I keep the existing 2 MiB threshold, so small and unknown-size files still get one thread. Above it, I cap the manager's count at contentLength / minSliceSize. The cap is a public field on the task next to rangeSupported, which is already the task's public knob, and defaults to 1 MiB. Because downloadRanges computes the slice size as totalBytes / threadCount and gives the remainder to the last slice, choosing threadCount ≤ contentLength / minSliceSize guarantees every slice is at least minSliceSize. I considered raising the fixed threshold instead. That only moves the cliff and still hands the full count to any file just past it.

With the new lines, the 3145728-byte file and count 5 give 3145728 / 1048576 = 3 threads of exactly 1048576 bytes. A 104857600-byte file allows 100, so the manager's 5 stands unchanged.

I lower the count only when the size-based limit is smaller than the manager's value, and never below 1. A manager count of 0 or less therefore still passes through as before. A minSliceSize of 0 or less disables the cap entirely. If minSliceSize exceeds the file size, the limit computes to 0 and I clamp to 1.

The count is only decided when fetchFileInfo runs. Resumed downloads whose saved slices match their count probably keep their old split. A test should pin the 3 MiB case to 3 threads, a file at or below 2097152 bytes to 1, a large file to the manager's count, and minSliceSize 0 to the old behaviour.

@@ -42,6 +42,13 @@
      * on a resumed download, it stays true.
      */
     public boolean rangeSupported = true;
+
+    /**
+     * Smallest slice, in bytes, that fetchFileInfo splits a file into: the manager's thread count
+     * is lowered until each slice is at least this long. 0 or less keeps the manager's count for
+     * every file above the split threshold.
+     */
+    public long minSliceSize = 1048576L;
 
     public NormalTask(Context context, DownloadInfo info) {
         super(context, info);
@@ -168,9 +175,20 @@
                 + contentLength + " mimeType=" + contentType+ " accept-range=" +rangeSupported);
 
         // Splits only when ranges work and the size exceeds 2097152 bytes (2 MiB): a
-        // 1,000,000-byte file or an unknown size gets one thread.
-        info.setThreadCount((rangeSupported && contentLength > 2097152L)
-                ? DownloadManager.getInstance().getThreadCount() : 1);
+        // 1,000,000-byte file or an unknown size gets one thread. Larger files get the manager's
+        // thread count, lowered so no slice is shorter than minSliceSize: with the default 1 MiB,
+        // a 3 MiB file gets at most 3 threads.
+        int threadCount = 1;
+        if (rangeSupported && contentLength > 2097152L) {
+            threadCount = DownloadManager.getInstance().getThreadCount();
+            if (minSliceSize > 0) {
+                long maxBySize = contentLength / minSliceSize;
+                if (maxBySize < threadCount) {
+                    threadCount = (int) Math.max(1L, maxBySize);
+                }
+            }
+        }
+        info.setThreadCount(threadCount);
         info.setMimeType(contentType);
         info.setTotalBytes(contentLength);
         progressReporter.save(info);
